A double-kind state can only be read and written through the generic getValue and setValue, which box every value into an Object and unbox it again. The long kind has its own getter and setter that skip boxing, so the double kind should have the same. In addition, calling a typed long accessor on a double state now fails with a bare ClassCastException raised deep in a cast, which says nothing about the misuse. Typed access should exist for both kinds. Using the wrong kind's accessor should fail with an IllegalStateException that names the accessor and the kind the state actually holds.

The class keeps one field, stateRecord, and a final byte type that fixes the kind for the object's whole life. Type 0 means double and anything else means long. The long kind has a public pair, getLongValue and setLongValue. getLongValue reads through rx5.s. setLongValue compares against the record from rx5.f and returns early when the value is unchanged. Otherwise it fetches the writable record through rx5.n while holding rx5.c and calls rx5.l after the lock is released. The double kind has no such pair. Its only read path is the type 0 branch of getValue, and its only write path is the type 0 branch of setValue, which repeats the same compare, lock and notify sequence inline after unboxing a Number.

So a caller holding a double state has to pass through Object every time. Each read boxes the primitive into a Double, and each write needs a Number, which setValue unboxes with doubleValue. The asymmetry also hides a trap. getLongValue and setLongValue are public and do no kind check. They cast stateRecord straight to LongStateRecord. On a double state whose record has been assigned, that cast throws ClassCastException from inside the accessor, and the message names two record classes rather than the mistake the caller made. If the double state's record is still null, because the no-argument constructor leaves it unset until n assigns one, the cast of null succeeds and the failure moves on into rx5.s or rx5.f, which is probably even less clear.

I want a getDoubleValue and a setDoubleValue that mirror the long pair. I also want all four typed accessors to check the kind first and throw IllegalStateException with a readable message. The generic methods keep working exactly as they do. The type 0 branch of getValue becomes a call to getDoubleValue, just as the default branch already calls getLongValue. The type 0 branch of setValue becomes setDoubleValue(((Number) value).doubleValue()), just as the default branch already hands off to setLongValue. The write logic then lives in one place per kind instead of one inline copy plus one method.

One option is to make the typed accessors convert across kinds: getDoubleValue on a long state would return the long widened, and getLongValue on a double state would narrow. setValue already narrows any Number with longValue on the long branch, so there is some precedent. I am not doing that. A typed accessor is a promise about what the state stores. Silently narrowing 2.7 to 2 through a method named for longs would hide a real mistake. Keeping the kinds strict also means getLongValue and setLongValue only change for callers who were already getting an exception.

Another option is a generic private write helper shared by both kinds, with the record type passed in. The two writes differ in the record class and in the primitive type of c, though. The file's style is plain casts and switches with no lambdas, so such a helper would need either reflection or a callback that does not fit. Two small parallel methods read like the rest of the class and keep each cast next to the value it guards.

The kind check goes into one private method that takes whether the caller wants the double kind and the accessor's name. It compares that against type == 0. Testing type == 0, and not type == 1, matters because the switches treat every non-zero type as long. The check must agree with them, so a hypothetical non-zero, non-one type still counts as long. The message reads as the accessor name followed by "is not available on a" and then "double" or "long" and "state". For example, calling getLongValue on a double state gives "getLongValue is not available on a double state".

setDoubleValue takes over the body of the old type 0 setValue branch almost unchanged. It reads the current record through rx5.f, compares with ==, and returns early on a match. It then re-reads stateRecord, takes rx5.c, gets the current snapshot from rx5.h, fetches the writable record through rx5.n, stores the value, and calls rx5.l outside the lock. The comment about == moves with it and stays true. NaN never equals itself, so writing NaN always proceeds to a write. 0.0 == -0.0 holds, so writing -0.0 over 0.0 is skipped. I add a short comment that the locking matches setLongValue, since that is the invariant a reader should check when comparing the two.

getDoubleValue casts stateRecord to DoubleStateRecord, passes it through rx5.s with this, and returns c. That is what the type 0 branch of getValue did before it returned. The field c of DoubleStateRecord is assigned a double in the write path and compared with ==, so it is probably declared double. In that case getValue's result is still boxed as a Double when getDoubleValue's primitive flows back out through the Object return type. That holds both before and after the change, and it is worth confirming against DoubleStateRecord's declaration.

Consider a long state created with 5L. getValue returns 5 both before and after, because the default branch still calls getLongValue and the kind check passes. setValue(2.7) still stores 2 through longValue and setLongValue. getDoubleValue on that state, a method that does not exist today, now throws IllegalStateException with "getDoubleValue is not available on a long state". setDoubleValue(1.5) on it throws the same kind of exception, naming setDoubleValue. Neither touches the record or the lock, because the check runs before any cast or rx5 call.

Now consider a double state whose record n has set to one holding 0.5. Today getLongValue on it throws ClassCastException from the cast of stateRecord. After the change it throws IllegalStateException with "getLongValue is not available on a double state", and it does so before stateRecord is read at all. getDoubleValue returns 0.5. setDoubleValue(0.5) returns early without calling rx5.n or rx5.l. setDoubleValue(0.75) runs the locked write and then notifies through rx5.l. setValue(0.75) does exactly the same thing through the new method.

setValue's failure order also stays the same. It still casts value to Number before reading any record, so a non-Number argument still produces ClassCastException on both branches. setDoubleValue's own kind check can never fire from setValue, since setValue only reaches it on type 0. The same goes for setLongValue from the default branch. That is why adding checks to the long pair changes nothing for the generic paths.

Some things I leave alone on purpose. The constructors stay as they are, so a double state still starts with a null record, and reading it before n assigns one still fails wherever rx5.s fails on null. That is a separate construction question. toString keeps reading through rx5.f on both branches, and its comment saying it differs from getValue remains accurate. a, c, f and n are unaffected. The header comment at the top of the class says every method switches on type and casts. That stops being true for the typed accessors, so I reword it to limit the statement to the generic methods and to describe the new check and exception.

Tests should pin down several things. getDoubleValue and setDoubleValue round-trip a value on a double state, and setValue followed by getDoubleValue agrees with getValue. A repeated write of the same double does not reach rx5.l, while a NaN write always does. Each of the four typed accessors, used on the wrong kind, throws IllegalStateException whose message names the accessor and the actual kind, and leaves the stored value unchanged. The long path through getValue and setValue, including the narrowing of 2.7 to 2, behaves exactly as before.

The caller-visible effects are therefore three. Double states gain public getDoubleValue and setDoubleValue. getLongValue and setLongValue on a double state throw IllegalStateException where they used to throw ClassCastException. Apart from that exception type, nothing that works today behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Holds either a double or a long in state records, the kind fixed by type. The no-argument
  * constructor sets type 0 and leaves stateRecord unset; the long constructor sets type 1 and
- * creates a LongStateRecord. Every method switches on type and casts stateRecord to
- * DoubleStateRecord for 0 and to LongStateRecord otherwise. Reads go through rx5.s, and writes
- * compare against the record from rx5.f before changing the record from rx5.n under the rx5.c
- * lock.
+ * creates a LongStateRecord. The generic methods switch on type and cast stateRecord to
+ * DoubleStateRecord for 0 and to LongStateRecord otherwise. The typed accessors,
+ * getDoubleValue, setDoubleValue, getLongValue and setLongValue, first check that the state
+ * holds their kind and throw IllegalStateException when it does not, instead of failing in a
+ * cast. Reads go through rx5.s, and writes compare against the record from rx5.f before
+ * changing the record from rx5.n under the rx5.c lock.
  */
 package unnamed;
 
@@ -70,8 +72,7 @@
     public final Object getValue() {
         switch (type) {
             case 0:
-                DoubleStateRecord double1 = (DoubleStateRecord) stateRecord;
-                return ((DoubleStateRecord) rx5.s(double1, this)).c;
+                return getDoubleValue();
             default:
                 return getLongValue();
         }
@@ -90,11 +91,19 @@
     }
 
     public long getLongValue() {
+        checkKind(false, "getLongValue");
         LongStateRecord y = (LongStateRecord) stateRecord;
         return ((LongStateRecord) rx5.s(y, this)).c;
     }
 
+    public double getDoubleValue() {
+        checkKind(true, "getDoubleValue");
+        DoubleStateRecord sx = (DoubleStateRecord) stateRecord;
+        return ((DoubleStateRecord) rx5.s(sx, this)).c;
+    }
+
     public void setLongValue(long value) {
+        checkKind(false, "setLongValue");
         LongStateRecord y = (LongStateRecord) rx5.f((LongStateRecord) stateRecord);
         // Writing the value already held returns early, so no record is fetched through rx5.n and
         // rx5.l is not called.
@@ -115,33 +124,48 @@
         rx5.l(currentSnapshot, this);
     }
 
+    public void setDoubleValue(double value) {
+        checkKind(true, "setDoubleValue");
+        DoubleStateRecord sx = (DoubleStateRecord) stateRecord;
+        DoubleStateRecord sx2 = (DoubleStateRecord) rx5.f(sx);
+
+        // Uses ==, so a NaN write never matches and always goes on to write, while 0.0 and
+        // -0.0 count as equal and the second write is skipped.
+        if (sx2.c == value) {
+            return;
+        }
+
+        sx = (DoubleStateRecord) stateRecord;
+        lx5 currentSnapshot;
+        // Same locking as setLongValue: the record is fetched and written while holding rx5.c,
+        // and rx5.l runs after the lock is released.
+        synchronized (rx5.c) {
+            currentSnapshot = rx5.h();
+            DoubleStateRecord sx3 = (DoubleStateRecord) rx5.n(sx, this, currentSnapshot, sx2);
+            sx3.c = value;
+        }
+        rx5.l(currentSnapshot, this);
+    }
+
     @Override
     public final void setValue(Object value) {
         switch (type) {
             case 0:
-                double double1 = ((Number) value).doubleValue();
-                DoubleStateRecord sx = (DoubleStateRecord) stateRecord;
-                DoubleStateRecord sx2 = (DoubleStateRecord) rx5.f(sx);
-
-                // Uses ==, so a NaN write never matches and always goes on to write, while 0.0 and
-                // -0.0 count as equal and the second write is skipped.
-                if (sx2.c == double1) {
-                    return;
-                }
-
-                sx = (DoubleStateRecord) stateRecord;
-                lx5 currentSnapshot;
-                synchronized (rx5.c) {
-                    currentSnapshot = rx5.h();
-                    DoubleStateRecord sx3 = (DoubleStateRecord) rx5.n(sx, this, currentSnapshot, sx2);
-                    sx3.c = double1;
-                }
-                rx5.l(currentSnapshot, this);
+                setDoubleValue(((Number) value).doubleValue());
                 return;
             default:
                 // Any Number is accepted and narrowed with longValue, so 2.7 stores 2.
                 setLongValue(((Number) value).longValue());
                 return;
+        }
+    }
+
+    // Type 0 is the double kind and every other type is the long kind, matching the switches.
+    private void checkKind(boolean wantDouble, String accessor) {
+        boolean isDouble = type == 0;
+        if (isDouble != wantDouble) {
+            throw new IllegalStateException(accessor + " is not available on a "
+                    + (isDouble ? "double" : "long") + " state");
         }
     }
 
